The change-device screen forgets its search filter whenever the list is reloaded. After a successful save the list comes back with every row, and the toast counts every row, while the search box still shows the old text. The same happens when text is restored into the search box before the first load finishes, for example after rotation. The load task also writes the shared row and index fields from the background thread while the list may be drawing from them. A reload should keep showing only the rows that match the current search text, with a count of those rows, and keep the user's scroll position.

The list on this screen is driven by three shared fields: TB holds the fetched rows, TBADT holds the indices of the rows that are visible, and items holds the spinner labels for the dialog. Two pieces of code fill TBADT today, and they disagree. The TextWatcher on txtsearch rebuilds TBADT from the rows whose column 1 or 2 contains the search text, ignoring case. The load task's doInBackground rebuilds TBADT to hold every row, and its onPostExecute shows all of them, ignoring whatever is in the search box.

The visible result is easy to reach. Suppose the loaded rows have ids A01, B02 and A03 and the user types "A0". The watcher sets TBADT to [0, 2] and the list shows two rows. The user taps A01, picks another device in the dialog and saves. The success box's OK button starts GetChangeAutherisePhone again. doInBackground sets TBADT to [0, 1, 2], and onPostExecute builds an adapter for three rows and toasts a count of 3. The search box still says "A0", but B02 is back in the list. The user has to edit the search text to make the filter apply again.

The same gap appears on a fresh start. EditText restores its own text after a rotation. The watcher then fires while TB is still null, TB.length throws, and the catch swallows the error. When the load finishes, onPostExecute shows the full list, so restored search text has no effect until it is changed.

There is also a threading problem under this. doInBackground assigns TB, TBADT and items directly, while the ListView on the main thread may be calling getView. getView reads TB[TBADT.get(position)]. During a reload that follows a save, the old adapter is still attached and can run against a TBADT that is only half rebuilt, or against a new TB whose rows do not match the old indices.

My fix is to make one place responsible for turning TB and the search text into TBADT and the adapter, and to call it from both the watcher and the end of every load. I'll add a method applySearch that reads the search text, walks TB, collects the matching indices into a fresh list, assigns it to TBADT, and then either attaches a new ChangeAutherisePhoneAdapter sized to the matches or clears the list. It returns the number of rows shown. The per-row test moves into rowMatches. It keeps the current rule exactly: column 1 or column 2 contains the text, upper-cased on both sides. The two checks short-circuit in the same order as today. A row whose column 1 is null, or whose column 2 is null when column 1 does not match, throws inside the helper, and the helper returns false for that row. The current inner try/catch excludes the same rows, so the search results do not change for any row.

I keep TBADT as the field the tap handler and getView read. The only difference is where it is built. I considered having doInBackground build a filtered TBADT itself. That would mean reading the EditText from a background thread and would keep the cross-thread writes, so I rejected it. The load task will instead fetch into its own fields, rows and labels, plus a loaded flag. onPostExecute then copies rows into TB and labels into items on the main thread, and calls applySearch. AsyncTask makes values written in doInBackground visible in onPostExecute, so these plain fields are enough.

The existing failure behaviour has to survive. Today, if GetChangeAutherisePhoneJSON throws, TB, TBADT and items keep their earlier values. A failed reload shows the old rows, and a failed first load leaves TBADT null, which shows as an empty list with "ไม่พบรายการ". With the new version, loaded stays false when the call throws, so onPostExecute leaves TB and items alone. A failed reload shows the earlier rows, now filtered by the current text. A failed first load leaves TB null. applySearch treats a null TB as no rows, so the list is cleared and the same "ไม่พบรายการ" toast appears. A null or empty result sets loaded to true with rows null or empty and labels null. TB and items then become null or empty as they do today, and the list is empty.

The order inside doInBackground matters for one more case. Today, if building a label throws partway, TB is already replaced and items is partly filled. I assign rows and loaded right after the fetch and fill labels in place, so TB and items end up in the same state as before. TBADT is now built by applySearch instead of the interrupted loop. It covers all matching rows rather than stopping at the bad one, which is an improvement and is consistent with how the search box already treats such rows.

Scroll position is the other half of "a reload should not reset what the user was looking at". Before applySearch swaps the adapter, onPostExecute records listView.getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with that position, clamped to shown - 1 in case the list got shorter. On the first load the list has no children, so the position is 0 and the offset is 0, and this is a no-op in effect. This happens only after a load. Typing in the search box keeps its current behaviour of starting from the top of a fresh adapter, because a new filter is a new list.

The toast now counts the rows shown, not the rows loaded. With an empty search box these are the same number as long as every row has column 1 set. In the example above, a reload with "A0" typed now toasts 2 instead of 3, which matches what is on screen. The "ไม่พบรายการ" branch now also covers "rows loaded but none match the search", which is true from the user's point of view.

The watcher becomes a single call to applySearch. Its old try/catch guarded TB.length on a null TB, and the new method handles that case directly. There is one small difference. Today, when TB is empty, the watcher empties TBADT without touching the adapter. The list is already empty in that state, because the load cleared it, so clearing it again changes nothing visible. Before the first load, typing now sets the adapter to null explicitly. The list has no adapter at that point anyway.

Several comments become false and need fixing: the class header describing who fills which field, the TB and TBADT field notes, the comments in doInBackground about TBADT and the return value, and the note on the success box's OK button, which should say that the reload keeps the filter and position. No names that other code might use change. The tap handler, the dialog, the spinner labels and SetChangeAutherisePhone read the same fields as before. The launch path, an Intent carrying a "LOGIN" extra, is untouched.

A test should pin down that, with rows A01, B02 and A03 loaded and "A0" typed, running the load task again leaves the adapter count at 2 and TBADT at [0, 2]. It should check that an empty search after a reload still shows all three rows. It should check that a search text set before the first load completes is applied when the load finishes. It should check that a failed first load still leaves the list without an adapter. It is also worth checking that a reload which shrinks the list below the old first visible position does not throw, since the position is clamped to the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of rows fetched by a background task and lets the user pair a tapped row
  * with another row chosen in a dialog, sending both ids to a second background task.
- * GetChangeAutherisePhone fills the shared fields TB (rows), TBADT (indices of visible rows) and
- * items (spinner labels), and the list adapter, search box and dialog all read them. The search
- * box rebuilds TBADT and swaps in a new adapter. A successful save in SetChangeAutherisePhone
- * starts GetChangeAutherisePhone again, so the list is reloaded.
+ * GetChangeAutherisePhone fetches the rows in the background and, back on the main thread, stores
+ * them in the shared fields TB (rows) and items (spinner labels). TBADT (indices of visible rows)
+ * is rebuilt by applySearch from TB and the search text after every load and every change to the
+ * search box, and the list adapter and dialog read these fields. A successful save in
+ * SetChangeAutherisePhone starts GetChangeAutherisePhone again, so the list is reloaded with the
+ * search text still applied and the scroll position kept.
  */
 package bcn.easytocar;
 
@@ -61,13 +63,14 @@
 
     /**
      * Rows from the load task; getView reads columns 0 to 10 of each row, with column 1 shown as
-     * the id and column 2 as the name. It stays null until the first load succeeds.
+     * the id and column 2 as the name. It stays null until the first load succeeds, and it is only
+     * assigned on the main thread, in the load task's onPostExecute.
      */
     Object[][] TB;
     /**
-     * Integer indices into TB in display order: list position p shows row TB[TBADT.get(p)]. The
-     * load task rebuilds it to hold every row, and the search box rebuilds it to hold the matching
-     * rows.
+     * Integer indices into TB in display order: list position p shows row TB[TBADT.get(p)].
+     * applySearch rebuilds it after every load and every change to the search text, to hold the
+     * rows matching the search text; an empty search text keeps every row whose column 1 is set.
      */
     ArrayList TBADT;
 
@@ -247,43 +250,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try
-                {
-                    // A fresh list each time; before the first load TB is null, so TB.length
-                    // throws, the outer catch swallows it and the list is left as it was.
-                    TBADT = new ArrayList();
-                    if ( TB.length != 0 )
-                    {
-                        // Case-insensitive substring match on column 1 or 2: "ab" matches "xAByz",
-                        // and empty text matches every row.
-                        String txt = txtsearch.getText().toString();
-                        for (int i=0;i<TB.length;i++)
-                        {
-                            // A row whose column 1 or 2 is null or missing throws here and is left
-                            // out of the results; the rest still get checked.
-                            try
-                            {
-                                // ค้นหา รหัสพนักงาน, ชื่อพนักงาน
-                                if ((TB[i][1].toString().toUpperCase().contains(txt.toUpperCase()))
-                                        || (TB[i][2].toString().toUpperCase().contains(txt.toUpperCase())))
-                                    TBADT.add(i);
-                            }
-                            catch (Exception ex) {}
-                        }
-
-                        if (TBADT.size() != 0)
-                        {
-                            adapter = new ChangeAutherisePhoneAdapter(userchange2.this, TBADT.size());
-                            listView.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            // No match clears the list instead of keeping the old rows.
-                            listView.setAdapter(null);
-                        }
-                    }
-                }
-                catch (Exception ex) {}
+                // Before the first load TB is null and the list is simply left empty; the load
+                // applies this text once the rows arrive.
+                applySearch();
             }
         });
 
@@ -321,6 +290,61 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Rebuilds TBADT from TB and the current search text and shows the matching rows in a new
+     * adapter, or clears the list when nothing matches or TB is null. Returns the number of rows
+     * shown. Must run on the main thread.
+     */
+    private int applySearch()
+    {
+        // Case-insensitive substring match on column 1 or 2: "ab" matches "xAByz".
+        String txt = txtsearch.getText().toString().toUpperCase();
+
+        // A fresh list each time, so no index is left over from an earlier search or load.
+        ArrayList found = new ArrayList();
+        if (TB != null)
+        {
+            for (int i=0;i<TB.length;i++)
+            {
+                if (rowMatches(TB[i], txt))
+                    found.add(i);
+            }
+        }
+        TBADT = found;
+
+        if (TBADT.size() != 0)
+        {
+            adapter = new ChangeAutherisePhoneAdapter(userchange2.this, TBADT.size());
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            // No match clears the list instead of keeping the old rows.
+            listView.setAdapter(null);
+        }
+        return TBADT.size();
+    }
+
+    /**
+     * True when column 1 or column 2 of the row contains txt, which must already be upper case.
+     * Column 2 is only checked when column 1 does not match. A row that throws while being
+     * checked (a null or missing cell) never matches, so it is left out of the results and the
+     * other rows still get checked.
+     */
+    private boolean rowMatches(Object[] row, String txt)
+    {
+        try
+        {
+            // ค้นหา รหัสพนักงาน, ชื่อพนักงาน
+            return (row[1].toString().toUpperCase().contains(txt))
+                    || (row[2].toString().toUpperCase().contains(txt));
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     private void gotohome()
     {
         Intent resultIntent = new Intent();
@@ -340,6 +364,15 @@
         private final ProgressDialog dialog = new ProgressDialog(userchange2.this);
 
         private ctrretc ws;
+
+        /**
+         * Filled in doInBackground and copied to TB and items in onPostExecute, so the shared
+         * fields are never written from the background thread. loaded stays false when the
+         * fetch threw, and then TB and items keep their earlier values.
+         */
+        private Object[][] rows;
+        private String[] labels;
+        private boolean loaded;
 
         @Override
         protected void onPreExecute()
@@ -363,22 +396,37 @@
         {
             util utl = new util();
 
-            // Shows the full list and a row count, or clears the list and shows a "nothing found"
-            // message, also when the first load threw before TBADT was created.
-            if (TBADT != null && TBADT.size() != 0)
-            {
-                // Shows all loaded rows and toasts their count.
-                adapter = new ChangeAutherisePhoneAdapter(userchange2.this, TBADT.size());
-                listView.setAdapter(adapter);
-
-                Toast toast = Toast.makeText(userchange2.this, utl.FormatNumber(TBADT.size(), 0) + " รายการ", Toast.LENGTH_SHORT);
+            // The new rows replace the shared fields here, on the main thread, so the list never
+            // reads TB or TBADT while they are being filled.
+            if (loaded)
+            {
+                TB = rows;
+                items = labels;
+            }
+
+            // A reload keeps the list where the user left it: the first visible row and its
+            // offset from the top. On the first load there are no children and both are 0.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+
+            // The current search text is applied to the loaded rows, so a reload after a save,
+            // or text restored before the load finished, still shows only the matching rows.
+            int shown = applySearch();
+
+            // Shows the matching rows and their count, or a "nothing found" message when there
+            // are none, also when the first load threw and TB is still null.
+            if (shown != 0)
+            {
+                // Back to the same place, or to the last row if the list got shorter.
+                listView.setSelectionFromTop(Math.min(first, shown - 1), offset);
+
+                Toast toast = Toast.makeText(userchange2.this, utl.FormatNumber(shown, 0) + " รายการ", Toast.LENGTH_SHORT);
                 toast.setMargin(50,50);
                 toast.show();
             }
             else
             {
-                listView.setAdapter(null);
-
                 Toast toast = Toast.makeText(userchange2.this, "ไม่พบรายการ", Toast.LENGTH_SHORT);
                 toast.setMargin(50,50);
                 toast.show();
@@ -399,35 +447,33 @@
             {
                 // ดึงข้อมูล
                 ws = new ctrretc();
-                // If this call throws, TB, TBADT and items keep their earlier values: a failed
-                // reload shows the previous rows again, and a failed first load leaves TBADT null.
-                TB = ws.GetChangeAutherisePhoneJSON();
-
-                // สร้าง object เก็บ Index
-                TBADT = new ArrayList();
+                // If this call throws, loaded stays false and onPostExecute keeps TB and items as
+                // they were: a failed reload shows the previous rows again (still filtered), and a
+                // failed first load leaves TB null, which shows as an empty list.
+                Object[][] data = ws.GetChangeAutherisePhoneJSON();
+                rows = data;
+                loaded = true;
 
                 // Cleared so that a null or empty result leaves no stale spinner labels.
-                items = null;
-
-                if (TB != null)
-                if ( TB.length != 0 )
+                labels = null;
+
+                if (data != null)
+                if ( data.length != 0 )
                 {
                     // ข้อมูล Login
-                    items = new String[TB.length+1];
-                    // For two rows, items becomes {placeholder, "id0 : name0", "id1 : name1"} and
-                    // TBADT becomes [0, 1].
-                    items[0] = "*** เลือก ***" ;
-                    for (int i=0;i<TB.length;i++)
+                    labels = new String[data.length+1];
+                    // For two rows, labels becomes {placeholder, "id0 : name0", "id1 : name1"}.
+                    labels[0] = "*** เลือก ***" ;
+                    for (int i=0;i<data.length;i++)
                     {
-                        TBADT.add(i);
-                        items[i+1] = TB[i][1].toString() + " : " + TB[i][2].toString();
+                        labels[i+1] = data[i][1].toString() + " : " + data[i][2].toString();
                     }
                 }
             }
             catch (Exception ex){}
 
-            // Results travel through the shared fields; onPostExecute does not use the return
-            // value.
+            // Results travel through rows, labels and loaded; onPostExecute does not use the
+            // return value.
             return null;
         }
     }
@@ -607,7 +653,8 @@
             else
             {
                 // The success box cannot be dismissed by back or outside taps; its OK button
-                // reloads the list so it shows the saved change.
+                // reloads the list so it shows the saved change, with the search text still
+                // applied and the scroll position kept.
                 AlertDialog.Builder msgbox = new AlertDialog.Builder(userchange2.this);
                 msgbox.setTitle("เปลี่ยนเครื่อง").setMessage("\nบันทึกสำเร็จ !").setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener()
